When a single word is wider than the wrap panel, the panel adds an empty line and stops wrapping, so that word and all the text after it disappear. An unbreakable word should get a line of its own, and the text after it should still wrap and show.

In `onRecalculateSizes`, each word is tried on the current line. When the test line is too wide, the current `lineBuilder` is flushed and the word is retried on an empty line. If it still does not fit on the empty line (`count == 0`), the code has already flushed an empty `lineBuilder` and then breaks out of the loop. `lastLine` is never set in that path, so the later check on `lastLine.isEmpty()` adds nothing. The result has a blank line where the long word should be, and every word after it is missing. The panel's height counts that blank line, so the panel gets taller while showing less text.

The simplest fix that matches what the loop already does is to treat the `count == 0` case as a line of its own. That line is the `testLine` holding just the oversized word and its trailing space. It goes straight into `textLines`, `i` advances past the word, and the loop continues with `lineBuilder` and `count` still empty. I do not want to split the word into characters. That would need repeated width measurements per character and would change how all overflowing text looks, when the panel only needs to stop losing text. Letting one line overflow the width is the usual trade-off for an unbreakable token. The flush of the previous `lineBuilder` stays exactly as it is for the normal case.

Take width 100, with "aa " and "cc " each measuring 40 and the long word plus its space measuring 150, for the text "aa bbbbbbbbbbbb cc". Today the lines are "aa " and "", the height is 2 × heightPerline, and the long word and "cc" are lost. With the change the lines are "aa ", "bbbbbbbbbbbb ", "cc ", and the height is 3 × heightPerline. If the oversized word comes last, `lineBuilder` is empty at the end, so `lastLine` is empty and no extra blank line is added.

The comment above the `lastLine` check refers to the old break and needs rewording to match. A test should pin down three things: no words are dropped after an oversized word, no empty line is produced, and the height equals the line count times the truncated line height.

@@ -109,15 +109,17 @@
 
                 if(lineWidth > width)  {
                     ArrayList<Text> lineText = new ArrayList<Text>();
+                    // A single word is wider than the panel. It cannot be split, so it gets a
+                    // line of its own that overflows the width, and wrapping goes on with the
+                    // next word instead of dropping the rest of the text.
+                    if(count == 0)  {
+                        lineText.add(new Text(testLine,this.style));
+                        textLines.add(lineText);
+                        i++;
+                        continue;
+                    }
                     lineText.add(new Text(lineBuilder,this.style));
                     textLines.add(lineText);
-
-                    // A single word is wider than the panel, stop wrapping
-                    if(count == 0)  {
-                        // The flushed line is empty and lastLine stays empty, so this word and
-                        // every later one are left out of the result.
-                        break;
-                    }
 
                     // Start a new line and retry the same word
                     lineBuilder = "";
@@ -128,8 +130,8 @@
                     i++;
                 }
             }
-            // Empty when no words were collected for the final line, as after the oversized-word
-            // break.
+            // Empty when no words were collected for the final line, as when the last word was
+            // wider than the panel and took a line of its own.
             if(!lastLine.isEmpty())  {
                 ArrayList<Text> lineText = new ArrayList<Text>();
                 lineText.add(new Text(lastLine,this.style));
